Reloading the bill list always moves the selection back to the first row, even when the bill the cashier was looking at is still in the new list. Any refresh therefore loses their place, and the selected record silently becomes a different bill. We want a screen to be able to ask that the same bill stay selected across reloads, including when the list is cleared in between, falling back to the first row if that bill is gone. The screen also needs to learn which row is highlighted, so it can scroll there. Screens that don't ask must behave as today.

The adapter treats the selection as a row number and nothing else. When setData runs, it stores the incoming list and then sets both lastSelectPos and selectPos to 0. Whatever was chosen before is forgotten at that point, and getSelectItem answers with the first record of the new list, as the comment on the method says. For a first load that is right. For a refresh of a list the user is already working in, it is a surprise.

The surprise matters because the selection is more than a highlight. BillFragment reads getSelectItem in several places and is itself the selection listener, so after a refresh whatever it does next works on the first bill rather than the one the cashier picked. The cashier has to notice the jump and find the row again.

A concrete case: the list holds sale codes 1001, 1002 and 1003, and the user taps 1002, so selectPos is 1. A new sale arrives and the list is reloaded as 1004, 1001, 1002, 1003. Today selectPos goes to 0 and getSelectItem returns 1004. With the selection kept, the adapter looks for 1002 in the new list, finds it at position 2, and getSelectItem returns 1002 again.

That example also shows why simply not resetting selectPos is no answer. Leaving it at 1 would select 1001, which is neither the old bill nor the first one, and with a shorter list the position could fall outside it, where List.get throws. The selection has to be tied to the bill, so I need something that identifies a record across two lists. The record objects themselves are a poor choice, since a reload probably builds new ones. The sale code is the natural key: it is a bill's number and does not depend on where the row sits.

I could read the sale code from the old list at the start of setData, just before replacing it. That fails in two situations. If a caller changes its list in place and passes the same instance again, the old content is already gone when setData looks. And BillFragment also calls setData with null, so a clear followed by a load would leave nothing to read the second time. I therefore keep the code in a field of its own, written whenever the selection changes.

There are two such moments: a row click and setData. Both go through one small helper that asks getSelectItem for the current record and stores its code. When there is no record, because the list is null or empty, the helper leaves the stored code alone. So tapping 1002, calling setData with null and then loading 1001, 1002, 1003 ends on position 1 when keeping is on, where today it ends on 0. I record the code whether or not keeping is on, so a screen can switch it on after the user has already chosen something.

In the click handler the code has to be stored before the listener fires. A listener is free to call setData straight away, and if the code were stored afterwards that reload would restore the bill selected before the click. The same reasoning puts the helper ahead of the listener call in setData, so by the time onSelectedItemChanged runs, the position, the record and the stored code all agree.

There is one trap in setData beyond choosing the position. The click handler repaints lastSelectPos to clear the old highlight. Today both fields are 0 after a reload, so they match by construction. If I restored selectPos to 2 and left lastSelectPos at 0, the next click would ask for row 0 to be redrawn and row 2 would go on showing the selected colour next to the new choice. So lastSelectPos takes the same value as selectPos, whichever position that turns out to be.

When the bill is not in the new list, I fall back to position 0. Picking a neighbour of the old row is tempting, but it would select a bill nobody chose on the basis of a row number that no longer means much, and the first row is what users already get after a reload. The stored code then becomes that of the first row, since that is now the selected bill. One consequence is that if the missing bill returns in a later reload, it is not selected again. I think that is correct, because the selection has visibly moved on.

Two kinds of data deserve a thought. A record without a sale code cannot be recognised later, so a null code is never searched for and leads to the first row. If two records share a code, the first match wins. Sale codes are probably unique within a bill list, but whether a refunded bill can sit beside its source under the same number still has to be checked before a screen relies on this.

I make this an option that is off by default instead of changing setData for everyone. BillFragment loads several different lists through setData, and for some of them, such as a fresh query, starting at the top may be exactly what is wanted. With the option off the position is 0 as before, getSelectItem gives the first record, and the listener still fires at the same point. A second overload of setData with a flag would also work, but then every call site would have to repeat the decision, while this is really a property of the screen.

Keeping the selection creates a need that did not exist before. The first row is where a fresh list usually starts, but a restored bill can be at position 40 and out of view. The adapter should not scroll on its own, because the screen knows whether that is welcome. What it lacks is the position, which is private today. I expose it through a getter that returns RecyclerView.NO_POSITION when there are no rows, so that a caller cannot mistake the leftover 0 of an empty list for a real row.

The cost is a walk through the list at reload, only when keeping is on and a code is stored. It compares one string per record and stops at the first match, which is small beside loading the records in the first place. The comments that say a reload always selects the first record need to be adjusted too, both at the top of the file and on selectPos and setData, because they stop being true once the option is on.

Tests should pin the default first: after choosing position 1 and calling setData, the position is 0. With keeping on, they should cover a bill that moves from 1 to 2, one that has disappeared, a null list between two loads, and the same list instance changed in place. One more case should click after a restore and check that the restored row is asked to redraw, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows sales records as selectable rows in a RecyclerView, one row per SalesTable, and tracks one
- * selected row. setData swaps in a new list, resets the selection to the first row and notifies
- * the listener. onBindViewHolder fills each row, styles it by refund status, and paints either the
+ * selected row. setData swaps in a new list, selects the first row, or the previously selected
+ * bill when setKeepSelection is on and the new list still has it, and notifies the listener.
+ * onBindViewHolder fills each row, styles it by refund status, and paints either the
  * selected colour or an alternating stripe. A row click moves selectPos, asks RecyclerView to
  * rebind the new and previous rows, and fires the listener, whose handler can read the chosen
  * record through getSelectItem.
@@ -40,9 +41,19 @@
 	private int lastSelectPos = 0;
 	/**
 	 * Position of the highlighted row. setData resets it to 0, so the first record is selected
-	 * after each reload.
+	 * after each reload, unless keepSelection is on and the earlier bill is in the new list.
 	 */
 	private int selectPos = 0;
+	/**
+	 * Whether setData tries to select the same bill again instead of the first row. Off by
+	 * default.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Sale code of the bill selected last. It is kept apart from the list, so it survives a null
+	 * or empty list and a list that the caller changes in place.
+	 */
+	private String selectSaleCode;
 
 	public BillAdapter()
 	{
@@ -51,6 +62,19 @@
 	public void setOnSelectStatusChangedListener(SelectStatusChangedListener onSelectStatusChangedListener)
 	{
 		this.mOnSelectStatusChangedListener = onSelectStatusChangedListener;
+	}
+
+	/**
+	 * Chooses what setData selects. When true, the bill selected before the reload stays selected
+	 * if the new list contains its sale code, wherever its row is now; otherwise the first row is
+	 * selected. When false, which is the default, setData always selects the first row.
+	 *
+	 * The setting takes effect with the next call of setData and does not move the current
+	 * selection.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
 	}
 
 	private SelectStatusChangedListener mOnSelectStatusChangedListener;
@@ -71,6 +95,15 @@
 			return mSalesTables.get(selectPos);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when there are no
+	 * rows. After setData a screen can use it to scroll to a bill that stayed selected.
+	 */
+	public int getSelectPos()
+	{
+		return getItemCount() > 0 ? selectPos : RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -179,6 +212,8 @@
 				if (lastSelectPos != -1)
 					notifyItemChanged(lastSelectPos);
 				lastSelectPos = selectPos;
+				// Stored before the listener runs, because the listener may call setData.
+				rememberSelection();
 
 				// The listener runs after the rebinds are requested, so getSelectItem already
 				// returns the clicked record.
@@ -197,15 +232,51 @@
 	}
 
 	/**
-	 * Replaces the list and selects its first row. The listener is notified before
-	 * notifyDataSetChanged, and getSelectItem then returns the new first record, or null for a
-	 * null or empty list.
+	 * Stores the sale code of the selected bill for the next reload. Without a selected bill the
+	 * stored code stays as it is, so clearing the list does not lose it.
+	 */
+	private void rememberSelection()
+	{
+		SalesTable select = getSelectItem();
+		if (select != null)
+		{
+			selectSaleCode = select.getSale_code();
+		}
+	}
+
+	/**
+	 * Returns the position of the first record with the given sale code, or 0 when the code is
+	 * null or no record has it.
+	 */
+	private int findPosition(String saleCode)
+	{
+		if (saleCode == null || mSalesTables == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < mSalesTables.size(); i++)
+		{
+			if (saleCode.equals(mSalesTables.get(i).getSale_code()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the list and selects its first row, or the bill selected before when
+	 * setKeepSelection is on and the new list contains it. The listener is notified before
+	 * notifyDataSetChanged, and getSelectItem then returns the newly selected record, or null for
+	 * a null or empty list.
 	 */
 	public void setData(List<SalesTable> mSalesTables)
 	{
 		this.mSalesTables = mSalesTables;
-		lastSelectPos = 0;
-		selectPos = 0;
+		selectPos = keepSelection ? findPosition(selectSaleCode) : 0;
+		// The next click repaints lastSelectPos, so it must start on the row highlighted now.
+		lastSelectPos = selectPos;
+		rememberSelection();
 		if (mOnSelectStatusChangedListener != null)
 		{
 			mOnSelectStatusChangedListener.onSelectedItemChanged();
